The private `init` that turns the demo security XML into a `DemoConfig` is one long method that does everything in sequence. It attaches the DOCTYPE, parses, builds users, links groups, freezes each user's groups and publishes the config, and it reuses the same locals across all of it. The "attribute or default" logic is written out twice in different shapes, and both public entry points repeat the same swallow-on-close block.

I'd like the loading split into clearly named, ordered steps, with the duplication folded together. Behaviour must not change: results, exceptions and config replacement stay as they are.

Today the private `init(Reader, String)` runs the whole load in one body. It builds a URL from the DTD path and assembles a DOCTYPE string for root `demo-db`. It wraps the reader in a `DocTypeFilterReader` and parses with a validating `SAXBuilder`. It then walks the `users` element to fill a `LinkedHashMap` of `DemoUser`, walks `groups` to fill a `HashMap` of `DemoGroup` while calling `addGroup` on each member, loops once more to call `finalizeGroups`, and only then assigns `config`. The locals `e` and `l` are declared in the user section and silently reassigned in the group section. To see where one phase ends and the next begins, a reader has to follow those reassignments.

That matters more than usual here because the order is load-bearing. The comments already spell out that users must exist before groups link to them, and that `finalizeGroups` makes `addGroup` throw. Every group therefore has to be processed before the freeze. In the current shape that ordering is implied by the position of three loops inside one long method. I want the top of `init` to state the sequence directly: parse, build users, build groups, freeze, publish. Each phase should get its own method with its own locals.

So `init` will shrink to a few calls, and the config assignment will move up into it with its comment unchanged. The assignment still happens last, after every other step has returned. A failed parse or a failed build therefore still leaves any earlier config in place. That is the property `validateConfigFile` relies on when it reuses this path.

The DOCTYPE assembly and the `build` call become a method that returns the `Document`. I keep the URL lines, the `StringBuffer` and the filter exactly as they are. Only the last statement changes from assigning `d` to returning the result. The user loop becomes a method that creates the `LinkedHashMap` and returns it, and the group loop becomes one that creates the `HashMap`, takes the user map and returns the groups. The freeze loop becomes its own small method. The loop bodies keep their indentation, because they move from one method body to another at the same depth.

For the group builder I type the user-map parameter as `HashMap`. `LinkedHashMap` is a subclass, so the call compiles without a new import, and the lookup `(DemoUser)userMap.get(...)` works unchanged. The new helpers declare `throws Exception` like the method they come from. The `DemoUser`, `DemoGroup` and `DemoConfig` constructors and `addGroup`/`finalizeGroups` live elsewhere. I would rather not bet on their checked exceptions, and the file already uses that broad clause for its entry points.

The second piece of duplication is the "optional attribute with a default" logic. It appears once as the canonical-name block, with a local `Attribute a`, a null test and a reassignment of `c`. It appears again inside `addAttributeToMap` as a ternary against `SecurityProvider.NULL_VALUE`. Both do the same thing: read the attribute if present, otherwise fall back. I fold that into one private static helper that takes the element, the attribute name and the fallback, and returns the value or the fallback.

I make that helper return `Object` and take an `Object` fallback. The canonical name falls back to a `String` username, while the other call falls back to `NULL_VALUE`, whose declared type lives in `SecurityProvider`. It is probably a string constant, but an `Object` signature works whatever it is. Both results go straight into a raw `HashMap` anyway. `addAttributeToMap` keeps its name and its comment about storing `NULL_VALUE` instead of leaving keys out, and now delegates to the helper.

The five consecutive `addAttributeToMap` calls for first name, last name, email, salutation and password also collapse into a loop over a private static array of those `DemoUser` constants. They are passed today as the `String name` parameter, so a `String[]` holds them. The property map is a plain `HashMap`, so the order in which the keys go in does not affect anything. I keep the comment that the password is put into the map here and then pulled out by the `DemoUser` constructor, placed just above the loop.

The third duplication is in the public entry points. `init(File)` closes `fis` in a `finally` with a try/catch that ignores everything, and `validateConfigFile` does the same for the DTD resource stream `is`. Both are `InputStream`s, so a single private helper that takes an `InputStream` and swallows any exception from `close()` covers both. I considered a more general closeable-based helper. With only input streams in play, the narrower signature is enough and keeps to the types the file already imports.

One edge case matters for that helper. If `getResourceAsStream` returns null, the current `is.close ()` throws a `NullPointerException`, and the `catch (Exception e)` swallows it. The helper calls `close()` on its argument inside the same kind of catch, so a null argument ends the same quiet way. The temp-file deletion after it in `validateConfigFile` is untouched. The wrapping of parse failures into an `IOException` with the localized `EXCEPTION_PARSING_FILE` message in `init(File)` is outside the changed `finally` and stays as it is.

Two examples show that values do not move. A user element `name="ann"` with no `canonical-name` currently gets `c = "ann"` because the null check fails. Under the new lines the helper finds no attribute and returns the fallback `username`, so `CANONICALNAME` is `"ann"` again. A user with `canonical-name="Ann Smith"` and no `email` gets `"Ann Smith"` for the canonical name both ways. The email key maps to `NULL_VALUE` under the old ternary and under the helper's fallback alike.

On the group side nothing inside the loop changes. A `member` whose `username` matches no user is still skipped by the `u == null` check, so a group can still end up empty. A repeated group name still replaces the earlier `DemoGroup` in `groupMap`, while users keep both `addGroup` calls. Missing `users` or `groups` elements still fail with a `NullPointerException` from `getChildren` on a null element, as they do today, and `init(File)` still wraps that.

Existing callers are unaffected. The test host and the unit test call `init(File)`, `validateConfigFile(String)` and `getInstance()`, and those signatures, their exceptions and their results are unchanged. `getInstance` still wraps whatever `config` holds. The file header describing the loading order also stays accurate, because `init` still attaches the DOCTYPE, parses with validation, builds users then groups, and freezes last.

For tests I would pin down the behaviour this restructuring could most easily break. A user without `canonical-name` should report its username as the canonical name, and a user missing an optional attribute should yield `NULL_VALUE`. A member naming an unknown user should not show up in the group or cause a failure. A `validateConfigFile` call on invalid text should leave a previously loaded config answering `userExists` as before. Those cover the helper's fallback, the loop over the attribute names and the ordering of the config assignment.

@@ -38,6 +38,11 @@
 
 public class DemoProviderFactory implements SecurityProviderFactory {
 
+  // optional user attributes copied into each user's property map, NULL_VALUE when absent
+  private static final String[] USER_ATTRIBUTES = {
+    DemoUser.FIRST_NAME, DemoUser.LAST_NAME, DemoUser.EMAIL,
+    DemoUser.SALUTATION, DemoUser.PASSWORD};
+
   private DemoConfig config;
 
   public void init(File i_configFile) throws Exception {
@@ -58,9 +63,7 @@
       e2.initCause(e);
       throw e2;
     } finally {
-      try {
-        fis.close();
-      } catch (Exception e) {}
+      closeQuietly(fis);
     }
   }
 
@@ -82,9 +85,7 @@
 
       init(car, f.getCanonicalPath());
     } finally {
-      try {
-        is.close ();
-      } catch (Exception e) {}
+      closeQuietly(is);
 
       // The temporary file is deleted even when parsing fails. f stays null if creating it threw.
       if (f != null)
@@ -93,6 +94,24 @@
   }
 
   private void init(Reader i_in, String i_path)	throws Exception {
+    Element root = parse(i_in, i_path).getRootElement();
+
+    // the users come first so the groups can link to them, and every group is recorded before
+    // the users' group lists are frozen
+    LinkedHashMap userMap = buildUsers(root);
+    HashMap groupMap = buildGroups(root, userMap);
+    freezeGroups(userMap);
+
+    // config is assigned only after the whole parse succeeds, so a failed parse keeps any earlier
+    // config.
+    config = new DemoConfig(userMap, groupMap);
+  }
+
+  /**
+   * Parses the input with a validating builder after attaching a DOCTYPE for root demo-db that
+   * points at the DTD file i_path.
+   */
+  private Document parse(Reader i_in, String i_path)	throws Exception {
     URL url = new File (i_path).toURI ().toURL ();
     StringBuffer docType = new StringBuffer ();
     docType.append ("<!DOCTYPE demo-db PUBLIC '").
@@ -102,14 +121,12 @@
     // file's URL, so the validating SAXBuilder checks the document against that DTD.
     DocTypeFilterReader dtfr = new DocTypeFilterReader(i_in,
       docType.toString ());
-    Document d = (new SAXBuilder(true)).build(dtfr);
-
+    return (new SAXBuilder(true)).build(dtfr);
+  }
+
+  // establish the users, keyed by username in document order
+  private LinkedHashMap buildUsers(Element root) throws Exception {
     LinkedHashMap userMap = new LinkedHashMap();
-    HashMap groupMap = new HashMap();
-
-    Element root = d.getRootElement();
-
-    // establish the users
     Element e = root.getChild("users");
     List l = e.getChildren("user");
     for (int i = 0, n = l.size(); i < n;) {
@@ -118,29 +135,25 @@
       String username = e.getAttribute("name").getValue();
       // The canonical name defaults to the username when the canonical-name attribute is absent;
       // e.g. a user named "ann" with no canonical-name gets "ann".
-      String c = username;
-
-      Attribute a;
-      if ((a = e.getAttribute("canonical-name")) != null)
-        c = a.getValue();
-
       m.put(SecurityProvider.USERNAME, username);
-      m.put(SecurityProvider.CANONICALNAME, c);
-
-      addAttributeToMap(m, e, DemoUser.FIRST_NAME);
-      addAttributeToMap(m, e, DemoUser.LAST_NAME);
-      addAttributeToMap(m, e, DemoUser.EMAIL);
-      addAttributeToMap(m, e, DemoUser.SALUTATION);
+      m.put(SecurityProvider.CANONICALNAME,
+        attributeValue(e, "canonical-name", username));
+
       // The password goes into the map here, but the DemoUser constructor removes it into its own
       // field.
-      addAttributeToMap(m, e, DemoUser.PASSWORD);
+      for (int j = 0; j < USER_ATTRIBUTES.length; j++)
+        addAttributeToMap(m, e, USER_ATTRIBUTES[j]);
 
       userMap.put(username, new DemoUser(m));
     }
-
-    // establish the groups and link them to the users
-    e = root.getChild("groups");
-    l = e.getChildren("group");
+    return userMap;
+  }
+
+  // establish the groups and link them to the users
+  private HashMap buildGroups(Element root, HashMap userMap) throws Exception {
+    HashMap groupMap = new HashMap();
+    Element e = root.getChild("groups");
+    List l = e.getChildren("group");
     for (int i = 0, n = l.size(); i < n;) {
       e = (Element)l.get(i++);
       LinkedHashSet s = new LinkedHashSet();
@@ -165,27 +178,39 @@
       // names added from both.
       groupMap.put(groupName, g);
     }
-
-    // freeze each user's group set into an array, empty for users without groups
+    return groupMap;
+  }
+
+  // freeze each user's group set into an array, empty for users without groups
+  private void freezeGroups(HashMap userMap) throws Exception {
     for (Iterator itr = userMap.values().iterator(); itr.hasNext();) {
       DemoUser u = (DemoUser)itr.next();
-      // After this call addGroup throws, so every group must be processed before this loop.
+      // After this call addGroup throws, so every group must be processed before freezeGroups.
       u.finalizeGroups();
     }
-
-    // config is assigned only after the whole parse succeeds, so a failed parse keeps any earlier
-    // config.
-    config = new DemoConfig(userMap, groupMap);
   }
 
   private void addAttributeToMap(
     HashMap m,
     Element e,
     String name) {
-    Attribute a = e.getAttribute(name);
     // A missing attribute is stored as NULL_VALUE rather than left out, so property lookups return
     // NULL_VALUE for it instead of null.
-    m.put(name, a == null ? SecurityProvider.NULL_VALUE : a.getValue());
+    m.put(name, attributeValue(e, name, SecurityProvider.NULL_VALUE));
+  }
+
+  /**
+   * Returns the value of the named attribute, or i_default when the element does not carry it.
+   */
+  private static Object attributeValue(Element e, String name, Object i_default) {
+    Attribute a = e.getAttribute(name);
+    return a == null ? i_default : a.getValue();
+  }
+
+  private static void closeQuietly(InputStream i_in) {
+    try {
+      i_in.close();
+    } catch (Exception e) {}
   }
 
   ///////////////////////////////////////////////////////////////////////////
